When a MiniEvent date setter gets a start that is not before the end, it quietly moves the other bound by one hour. Nothing records that this happened or what the caller asked for. Loading a file with a bad range, or a form edit that makes one, therefore changes the event's times with no trace. The setters should leave a debug-level record of each such correction without changing their results.

The three date setters share one rule. `setDates`, `setStart` and `setEnd` each check the strict `before()` ordering. When it fails, they overwrite the other bound with a clone of the new value shifted by one hour. `setDates` and `setStart` move the end forward, and `setEnd` moves the start back. Then `fireStateChanged` runs. Listeners only learn that something changed. They cannot tell that the value they passed was not the one kept, or which bound moved. Dates parsed from a file go through `setDates`, so an event whose end attribute comes before its start is silently given a one-hour duration. Nothing shows where that duration came from.

I want a java.util.logging record at FINE each time a correction happens. I use the standard logging package because the class already depends only on the JDK and Swing, so it needs no new library. FINE keeps the record out of normal output and still lets a handler or logging configuration turn it on. I considered reporting through the ChangeEvent instead, but that would change what listeners receive. Throwing on a bad range would break the lenient behaviour callers rely on. Both are out.

All three setters need the same message, so a small private helper builds it. It names the setter, the start and end that clashed, which bound was moved, and the new value. A helper that turns a Calendar into text returns "null" for a null argument. This matters for `setDates`, because `s.before(null)` returns false and the else branch runs with `e` null. Today that case works and stores s plus one hour, and the log call must not break it. In `setStart` and `setEnd`, I keep the bound that is about to be overwritten in a local before overwriting it, so the message shows the real conflicting pair. The log call sits after the adjustment and before `fireStateChanged`. Stored values, the notification and the order of events stay as they are. The helper checks `isLoggable` first, so the strings are only built when FINE is enabled.

Here is an example. The start is 12:00 and the end 13:00, and `setEnd` receives 9:00. Today the start becomes 8:00, the end 9:00, and listeners fire, with no other trace. With the change, the values and notification are the same, and one FINE record reads "MiniEvent.setEnd: start … 12:00 … is not before end … 9:00 …; start moved to … 8:00 …". The times are printed by Date's default text form. Calling `setEnd` with 14:00 on the same event produces no record. Equal start and end also count as out of order, and the message says so, because `before()` is strict.

A test should attach a Handler at FINE to the class logger. It should check that a conflicting `setEnd` publishes exactly one record naming "start moved", that an in-order call publishes none, and that `setDates` with a null end logs "null" instead of failing.

@@ -10,11 +10,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class MiniEvent {
+
+    /**
+     * Records, at FINE level, every time a date setter moves the other bound to keep start before end.
+     */
+    private static final Logger LOG = Logger.getLogger(MiniEvent.class.getName());
 
     /**
      * Both calendars start at the current time in the default zone; the constructor then moves the
@@ -65,6 +72,7 @@
         } else {
             dateE = (Calendar) s.clone();
             dateE.add(Calendar.HOUR, 1);
+            logAdjusted("setDates", s, e, "end", dateE);
         }
 
         this.fireStateChanged();
@@ -74,23 +82,42 @@
         dateS = c;
         // Equal times also count as out of order, because before() is strict.
         if (!dateS.before(dateE)) {
+            Calendar oldEnd = dateE;
             dateE = (Calendar) dateS.clone();
             dateE.add(Calendar.HOUR, 1);
+            logAdjusted("setStart", c, oldEnd, "end", dateE);
         }
 
         this.fireStateChanged();
     }
 
     public void setEnd(Calendar c) {
+        Calendar oldStart = dateS;
         dateE = c;
         // Mirrors setStart: if the new end is not after the start, the start is moved to one hour
         // before the end.
         if (!dateS.before(dateE)) {
             dateS = (Calendar) dateE.clone();
             dateS.add(Calendar.HOUR, -1);
+            logAdjusted("setEnd", oldStart, c, "start", dateS);
         }
 
         this.fireStateChanged();
+    }
+
+    /**
+     * Logs which setter found start not before end and which bound it moved, and to what.
+     */
+    private static void logAdjusted(String setter, Calendar start, Calendar end, String moved,
+            Calendar replacement) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MiniEvent.{0}: start {1} is not before end {2}; {3} moved to {4}",
+                    new Object[] {setter, describe(start), describe(end), moved, describe(replacement)});
+        }
+    }
+
+    private static String describe(Calendar c) {
+        return c == null ? "null" : String.valueOf(c.getTime());
     }
 
     public void setCategory(String s) {
